When the report screen is recreated, for example on rotation, the chosen reason is lost. No row stays checked and the submit button is no longer highlighted. Keep the user's chosen reason across recreation so they don't have to pick it again.

The chosen reason lives only in the `reason` field and in the `checked` flags of the `CheckItem`s that `onCreate` builds from `reasons`. When the activity is recreated, `onCreate` rebuilds the list with plain `new CheckItemAdapter.CheckItem(reason)` entries, none of them checked, and `reason` starts out null again. Since `submitReport` returns early when `reason` is empty, the form quietly goes back to its unselected state. The user has to notice this and tap a row again before submit does anything.

I want to save the reason text in the instance state Bundle and restore it in `onCreate` before the list is built. Storing the text instead of the row index keeps it tied to the same value that `selectReason` already writes and that `submitReport` sends. While building each item, I compare its label with the restored `reason`. A match gets `setChecked(true)` and turns submit red, as `selectReason` does. That keeps the restored screen identical to one where the user just tapped the row. I use `getString` on the Bundle, which gives null for a missing key, so a fresh start behaves as it does today. The key goes in a private constant next to the new `onSaveInstanceState` override. I declare the override public, the same way `onCreate` is already public here.

Some edge cases. With no saved state, or a saved null reason, `reason.equals(this.reason)` is false for every label and nothing is checked. The loop variable `reason` shadows the field, so the field has to be read as `this.reason`. `submit` is bound by `ButterKnife.bind` before the loop runs, so it is safe to set its colour there. The typed message is outside this change. The EditText probably restores its own text because it has an id.

For example, if the user taps "Illegal prescription or other drug" and rotates, the screen currently comes back with no row checked and submit unhighlighted, and tapping submit does nothing. With the new lines, that row is checked again, submit is red, and submitting sends "reason:Illegal prescription or other drug". A test should recreate the activity after a selection and check both the checked item and the content that gets submitted.

@@ -167,8 +167,17 @@
 
         // 加载列表数据
         List<CheckItemAdapter.CheckItem> reasonList = new ArrayList<>();
+        // Restore the reason chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            this.reason = savedInstanceState.getString(STATE_REASON);
+        }
         for (String reason : this.reasons) {
-            reasonList.add(new CheckItemAdapter.CheckItem(reason));
+            CheckItemAdapter.CheckItem item = new CheckItemAdapter.CheckItem(reason);
+            if (reason.equals(this.reason)) {
+                item.setChecked(true);
+                this.submit.setTextColor(ContextCompat.getColor(this, R.color.red));
+            }
+            reasonList.add(item);
         }
 
         CheckItemAdapter adapter = new CheckItemAdapter(reasonList);
@@ -201,4 +210,15 @@
         int length = this.reportMsg.getText().length();
         this.wordLimit.setText(String.format("%s/200", length));
     }
+
+    /**
+     * Bundle key under which the chosen reason survives recreation.
+     */
+    private static final String STATE_REASON = "reason";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, this.reason);
+    }
 }
